The home screen can be told to continue to another destination after it opens, but only by passing a parceled station in a bundle. A deep link or any other URI that targets the home screen has no way to carry that follow-up destination, so links that should land on home and then move on lose the second step. The home arguments should accept an optional follow-up target written as a URI string under the `jumpUri` parameter. It should work from a bundle and from a URI, and survive saving and restoring like the other home arguments.

The home station carries seven values. `setDataFromUri` fills six of them from the parser and says so in its own comment: every field except `jumpStation`. That exception is natural, because `jumpStation` is a `Parcelable` and a URI parameter is a flat string. So a caller holding a `Parcelable` station can ask the home screen to go on somewhere after it opens. A link cannot. When the router builds a home station from an incoming URI, as it probably does in `createHomeStation`, there is no field the follow-up target could land in.

The need is a string-valued follow-up target that can travel through all three paths this class already supports. It must be readable from a bundle, readable from the URI parser, and written back by `saveDataToBundle`. Then a saved and restored station keeps it too. I plan a new `jumpUri` field with a chaining setter and a getter, plus a `PARAM_STRING_JUMP_URI` constant holding the key `"jumpUri"`, named the same way as the existing constants.

I considered teaching `setDataFromUri` to build a `Parcelable` station from some nested parameter and store it in `jumpStation`. That would mean resolving a path to a station class inside this file, which is the router's job, not the home arguments'. It would also mix two very different sources into one field. A plain string keeps this class a carrier of arguments, like it is today. Whoever handles the home screen can resolve the string with the same routing it already uses for incoming URIs. I also leave `jumpStation` itself untouched, so callers that pass a parceled station see no difference.

For reading from a bundle I have to choose between the two behaviours the class already shows. Most fields fall back to their current value when the key is missing. `jumpStation` is read with no fallback and so gets cleared. I follow the majority and pass `this.jumpUri` as the fallback to `getString`. That matches `childFragmentTabKey`, which is also a nullable string read the same way. It also keeps the header comment's rule simple: only `jumpStation` is cleared by a bundle that lacks it. The URI path gets the same treatment, `optString(PARAM_STRING_JUMP_URI, this.jumpUri)`, like the `optString` call for `childFragmentTabKey` that already passes a possibly null fallback.

The field starts as null, like `childFragmentTabKey`. `saveDataToBundle` writes every key even when the value is still at its start. So a fresh station saves a null string under `"jumpUri"`, and reading that bundle back on a fresh instance gives null again. That keeps the round-trip guarantee the save comment describes. The comment's count goes from seven keys to eight. The comment in `setDataFromUri` still correctly excludes only `jumpStation`, but I add that a follow-up target from a URI arrives through `jumpUri` instead. The class header also names the new value and the new key count.

Take a URI whose query holds `tab=mine` and an encoded `jumpUri` pointing at some other page. Today `tab` becomes "mine", `getJumpStation()` returns null, and the target is simply dropped because nothing reads that key. With the change, `tab` is still "mine", `getJumpStation()` is still null, and `getJumpUri()` returns the decoded target string. That assumes the parser decodes query values, which it probably does for its other string parameters. Now take a bundle that contains only `tabIndex` 3, given to a station whose `jumpUri` was already set. Today nothing about jump URIs exists. Afterwards `tabIndex` is 3, `jumpStation` is null, and `jumpUri` keeps its earlier value, just as `tab` would.

There are edge cases around having both targets. A caller may set both a `jumpStation` and a `jumpUri`. This class does not decide between them. It only carries both, and I say so in the field's comment so the consumer knows to choose. An empty string is a valid value here. I store it as given and do not treat it as "absent", which leaves that reading to the consumer as well.

Nothing existing changes for current callers. `setTabIndex(3)` after `Router.Home.createHomeStation()` behaves exactly as before. The four `setDataFromUri` calls in the router still compile, and for URIs without the new key they produce the same fields as today, since the new lookup falls back to null. The only visible difference in saved bundles is one extra key. A restore through `setDataFromBundle` reads that key, and older readers probably just ignore it.

The Parcel path needs no separate work. `CREATOR` builds an empty station and calls the inherited `setDataFromParcel`, which probably goes through the bundle methods, so the new key rides along. That still has to be checked against `BaseStation`.

A test should pin down several things. A fresh station saved and restored gives a null `jumpUri`. A station with `setJumpUri("x")` saved to a bundle and read into a fresh instance returns "x". A bundle without the key leaves a previously set value alone while `jumpStation` is still cleared. Parsing a URI that carries `jumpUri` sets the field, and parsing one that lacks it leaves every other field as it was before the change.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the home screen: a tab name, a tab index, a child fragment tab key, a
- * notification id, a refreshHome flag, a refreshType number and an optional jumpStation. Setters
- * chain. setDataFromBundle and setDataFromUri overwrite fields from incoming data after the
- * BaseStation part is read, and saveDataToBundle writes the same seven keys back. Fields absent
- * from a bundle keep their current values, except jumpStation, which becomes null.
+ * notification id, a refreshHome flag, a refreshType number, an optional jumpStation and an
+ * optional jumpUri string. Setters chain. setDataFromBundle and setDataFromUri overwrite fields
+ * from incoming data after the BaseStation part is read, and saveDataToBundle writes the same
+ * eight keys back. Fields absent from a bundle keep their current values, except jumpStation,
+ * which becomes null.
  */
 package com.dorrotro.common.router.home;
 
@@ -28,6 +29,7 @@
     public static final String PARAM_BOOLEAN_REFRESH_HOME = "refreshHome";
     public static final String PARAM_INT_REFRESH_TYPE = "refreshType";
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
+    public static final String PARAM_STRING_JUMP_URI = "jumpUri";
 
     /**
      * These starting values are what a bundle or URI lookup falls back to when its key is missing.
@@ -116,6 +118,23 @@
 
     public Parcelable getJumpStation() {
         return this.jumpStation;
+    }
+
+    /**
+     * A follow-up destination written as a URI string, for callers such as links that cannot pass
+     * a Parcelable jumpStation. Starts null; saving it then writes a null string under its key.
+     * This class only carries it: if both jumpStation and jumpUri are set, the home screen decides
+     * which one to follow.
+     */
+    private String jumpUri;
+
+    public HomeStation setJumpUri(String jumpUri) {
+        this.jumpUri = jumpUri;
+        return this;
+    }
+
+    public String getJumpUri() {
+        return this.jumpUri;
     }
 
     @CallSuper
@@ -131,6 +150,7 @@
         // Read with no fallback, so a bundle lacking jumpStation clears any value set before this
         // call.
         this.jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+        this.jumpUri = bundle.getString(PARAM_STRING_JUMP_URI, this.jumpUri);
     }
 
     @CallSuper
@@ -138,20 +158,22 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         // A URI can set every field except jumpStation, and each lookup receives the field's
-        // current value as its fallback.
+        // current value as its fallback. A follow-up target from a URI arrives through jumpUri
+        // instead.
         this.tab = uriParamsParser.optString(PARAM_STRING_TAB, this.tab);
         this.notifyId = uriParamsParser.optInt(PARAM_INT_NOTIFY_ID, this.notifyId);
         this.tabIndex = uriParamsParser.optInt(PARAM_INT_TAB_INDEX, this.tabIndex);
         this.childFragmentTabKey = uriParamsParser.optString(PARAM_STRING_CHILD_FRAGMENT_TAB_KEY, this.childFragmentTabKey);
         this.refreshHome=uriParamsParser.optBoolean(PARAM_BOOLEAN_REFRESH_HOME, this.refreshHome);
         this.refreshType=uriParamsParser.optInt(PARAM_INT_REFRESH_TYPE, this.refreshType);
+        this.jumpUri = uriParamsParser.optString(PARAM_STRING_JUMP_URI, this.jumpUri);
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All seven keys are written even while a value is still at its start, so
+        // All eight keys are written even while a value is still at its start, so
         // setDataFromBundle on a fresh instance reproduces this state; for example, tabIndex -1 is
         // saved and read back as -1.
         bundle.putString(PARAM_STRING_TAB, this.tab);
@@ -161,6 +183,7 @@
         bundle.putBoolean(PARAM_BOOLEAN_REFRESH_HOME, this.refreshHome);
         bundle.putInt(PARAM_INT_REFRESH_TYPE, this.refreshType);
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, this.jumpStation);
+        bundle.putString(PARAM_STRING_JUMP_URI, this.jumpUri);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<HomeStation>() {
